The logging step in BaseLogger is hard to follow. One posted task decides whether the log file should roll, performs the roll, and applies the file threshold and filter, all inline and several levels deep. It reads the logger's own fields through static getters that are handed the logger itself, while the listener check reads the same minimum level directly and sits inside three nested conditions. Please make the rolling rule and the file-writing rule each readable on their own, and flatten the rest. Which entries reach the console, file and listener, their order and their threads must not change.

The body of the posted task in writeLog carries several jobs at once. It measures the current file, flushes and switches to a new path when the file is too large, archives, takes a timestamp, prints to the console, then applies the file threshold and the filter before writing. Every one of these is spelled out inline inside an anonymous Runnable, so the rules that matter sit deep in indentation and the overall sequence is difficult to see at a glance.

The second awkwardness is how the task reads its settings. It calls getLogDir, getMinLevel, getMinFileLevel and getFilter, each with BaseLogger.this as the argument, to obtain values of the very object it belongs to. In the same block it reads filePath, maxFileSize and shrinkOnRoll by plain name, so the getters give no special access. The listener check further down reads minLevel directly as well, which means one threshold is expressed in two ways within one method, and a reader has to stop and confirm that both mean the same thing.

I want the task to read as a short sequence: roll if needed, take the time, print if the level allows, write if the file rule allows. Two of those steps contain a real rule with its own explanation, so each gets a private method, rollIfNeeded and shouldWriteToFile. The console step is one comparison and one call, so I leave it in place and only make it read minLevel directly. A separate method for it would add a name without explaining anything.

Private is the right visibility here. FileLogger extends this class and supplies archive, write and flush, and those remain the points a subclass fills in. Making the new methods protected or public would offer more places to override, and would allow a subclass to separate the flush from the path change. I also leave the static getters alone even though writeLog stops calling them, since other code may rely on them and dropping them would gain little.

The order inside the roll is the part I must not disturb. The flush has to come before filePath changes, because pending output belongs in the file being rolled, and archive follows once the new path is set. I keep those three calls in that order and move the existing comments with them. The size test becomes an early return, so its comparison is inverted: the present code rolls when the length is greater than maxFileSize, and the new method returns when the length is less than or equal to it.

Boundary values show that the inversion is exact. Take a maxFileSize of 1000. With a file of 1000 bytes the present test 1000 > 1000 is false and nothing rolls; the new test 1000 <= 1000 is true and the method returns, so nothing rolls. With 1001 bytes the present test is true and the roll happens; the new test is false and execution falls through to flush, the path change and archive. A missing file has length 0, which returns early for that limit just as it skips the roll today.

The file rule needs the same care, because a filter is supplied by the caller and may have effects of its own. Today accept is only reached when the entry has passed minFileLevel and the filter is not null. The single expression in shouldWriteToFile keeps that through short-circuiting. With minFileLevel at INFO, which is 4, a DEBUG entry at 3 gives 4 <= 3, false, and the filter is never consulted, before and after. An ERROR entry at 6 passes the level, and then a null filter accepts it or accept decides.

The listener part stays outside the posted task, so onLog is still called on the thread that called writeLog rather than on the log thread. I considered moving it beside the console print, since both depend on minLevel, but that would change the thread and the timing a listener experiences. Instead I join the three nested conditions with &&, in the same order: enabled, then the null test, then the level. None of them has a side effect, so the outcome is identical.

The timestamp is still taken after any roll and before the console print, and the same time value goes into the formatted file entry. The text handed to write is still the result of LogFormatter.format with the same arguments; only the intermediate local variable goes away, because it was used once on the following line.

A test could use a small subclass that records calls to flush, archive and write. It should pin that a file exactly at the limit does not roll, that one byte more gives flush, then archive, then write, and that archive already finds the new filePath. It should also check that a filter is not asked about entries below minFileLevel, that a rejecting filter stops the write but not the listener, and that the listener runs on the calling thread.

@@ -79,47 +79,54 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    //检测日志是否应该滚动
-                    File file = new File(filePath);
-                    long fileSize = file.length();
-                    // The size check comes before the write, so a file can exceed maxFileSize by
-                    // one entry. A missing file reports length 0 and never rolls.
-                    if (fileSize > maxFileSize) {
-                        // Pending output is flushed before filePath changes, so it lands in the
-                        // file being rolled.
-                        flush();
-                        filePath = LogFileUtils.getFilePath(getLogDir(BaseLogger.this));
-                        //滚动后的子线程工作
-                        archive(shrinkOnRoll);
-                    }
+                    rollIfNeeded();
                     //获取时间戳
                     String time = LogFormatter.formatTime(System.currentTimeMillis());
                     //输出最低level控制的日志
-                    if (getMinLevel(BaseLogger.this) <= level) {
+                    if (minLevel <= level) {
                         // Levels pass when at or above the minimum. With DEBUG as the minimum,
                         // VERBOSE is dropped and INFO, WARN and ERROR pass.
                         Log.println(level, tag, tid + "/" + info + "\n" + Log.getStackTraceString(e));
                     }
                     //滚动日志之后，输出日志
-                    if (getMinFileLevel(BaseLogger.this) <= level) {
-                        // The filter runs on the log thread and only for entries that already pass
-                        // minFileLevel. A null filter accepts everything.
-                        if (getFilter(BaseLogger.this) == null || getFilter(BaseLogger.this).accept()) {
-                            String log = LogFormatter.format(tag, time, pid, tid, info, e);
-                            write(log);
-                        }
+                    if (shouldWriteToFile(level)) {
+                        write(LogFormatter.format(tag, time, pid, tid, info, e));
                     }
                 }
             });
             //当listener不为空的时候，开始输出日志
-            if(enabled) {
-                if (null != logListener) {
-                    if (minLevel <= level) {
-                        logListener.onLog(level, tag, info);
-                    }
-                }
+            if(enabled && null != logListener && minLevel <= level) {
+                logListener.onLog(level, tag, info);
             }
         }
+    }
+
+    /**
+     * 检测日志是否应该滚动，需要时执行滚动，只在日志子线程中调用
+     */
+    private void rollIfNeeded(){
+        // The size check comes before the write, so a file can exceed maxFileSize by
+        // one entry. A missing file reports length 0 and never rolls.
+        if(new File(filePath).length()<=maxFileSize){
+            return;
+        }
+        // Pending output is flushed before filePath changes, so it lands in the
+        // file being rolled.
+        flush();
+        filePath=LogFileUtils.getFilePath(logDir);
+        //滚动后的子线程工作
+        archive(shrinkOnRoll);
+    }
+
+    /**
+     * 判断日志是否写入文件，只在日志子线程中调用
+     * @param level 日志等级
+     * @return true会写入文件，false不会写入
+     */
+    private boolean shouldWriteToFile(int level){
+        // The filter runs on the log thread and only for entries that already pass
+        // minFileLevel. A null filter accepts everything.
+        return minFileLevel<=level && (filter==null || filter.accept());
     }
 
     public abstract void write(String log);
